Every flip of the wrist-raise switch sends a command to the watch straight away. Someone who taps it a few times in quick succession makes the app send a run of contradictory commands over Bluetooth, although only the last one matters. Please have the watch receive just the state the switch settles on, after a pause of about half a second. The stored preference must still follow each flip immediately. Leaving the screen early must not lose the last choice, and a flip that ends where it began should still send that state once.

The change listener on the switch does two jobs at once. It stores the new state with setBleRaise(checked), then goes directly into a switch on the device type that hands the state to the matching Bluetooth service. Nothing sits between the tap and the send, so the number of commands equals the number of flips.

Storing on every flip is cheap and right. Sending on every flip is less so, because each send is a complete setting rather than a step: the FitCloud case passes TIME_TYPE_GESTURE, checked, 0, 23, 0, which fully replaces whatever the watch was told before. Anything but the last command in a quick run is therefore wasted traffic. The Fundo path queues its command as an operation, so there the outdated ones probably wait in line ahead of the one that counts.

Take a switch that starts off and is tapped three times within half a second. On a FitCloud watch the present code calls setTimeSetting with true, then false, then true, three commands for one decision. With the new code each tap stores its value and restarts a 500 millisecond wait, and once the switch rests there is a single call with true. The preference goes through the same three values at the same moments as before.

I want to separate the two jobs. The listener keeps storing, notes the state as unsent and restarts the wait. A private method does the sending when the wait runs out. A main-looper Handler with one reusable Runnable is enough, since removing that Runnable and posting it again is precisely a restart. Both the listener and the Runnable run on the main thread, so the unsent state needs no locking, and the services are still called from the thread they are called from today.

The simplest alternative is to send only when the user leaves the screen. That also collapses the flips, but the user could not try the gesture while the switch is still in front of them, which is the natural thing to do after turning it on. Disabling the switch for a moment after each tap would be worse, as it blocks someone correcting a mistaken tap. A short wait keeps the screen responsive and the watch nearly as prompt as now.

The wait does open one gap: the user can flip the switch and go back before it runs out. Suppose they turn it on and press back 100 milliseconds later. Today the command has already gone by then. With only a delayed send, the outcome would hang on a callback that outlives the screen. So onPause sends whatever is waiting, and the sending method first takes the delayed run off the handler. The watch gets true once, at the moment of leaving, and nothing is left queued that would hold on to the activity. The same path covers the home button and the display going dark.

For the unsent state I prefer a nullable Boolean over a flag plus a second read of the preference. Null means nothing is waiting, so pausing without having touched the switch sends nothing, and otherwise the field holds exactly what the listener received. It is cleared before the device-type switch runs, so a later pause cannot send it a second time.

I considered skipping the send when the switch ends up where it started, say on, off, on. It would save one more command, but it assumes the watch really holds the earlier state, and nothing in this code confirms delivery. Flipping the switch back and forth is the obvious way for a user to push the setting again to a watch that missed it. So a settled state is always sent once, even when it matches the earlier one.

The device type is now read when the command goes out rather than at the flip. Half a second apart, the two should agree, and reading it late means the command goes to the watch in use at that moment. Types without a case still only update the preference. Opening the screen still sends nothing, because the stored state is set before the listener is attached. The advanced settings screen opens this one with a plain intent, passing no extras and expecting no result, so nothing changes there. A few comments do become untrue, namely the header's account of pushing each change and the remark that back finds everything already sent, and they need rewording along with the code.

A test should hold the main looper's clock and replace the service for one device type. It should pin down that three quick flips give one call with the final value after 500 milliseconds and none before, that the preference matches the switch after each flip, that pausing early sends once with nothing further when the clock moves on, and that pausing with the switch untouched sends nothing. Two flips a full second apart should still give two calls, so the wait never swallows deliberate changes.

@@ -1,11 +1,14 @@
 /*
- * Shows one switch for raising the wrist to light the screen, stores each change and pushes it to
- * the watch in use. On every change the watch type is read from preferences, and it picks which
+ * Shows one switch for raising the wrist to light the screen and stores each change at once. The
+ * watch in use gets the state the switch settles on, after a short wait or when the screen is
+ * left. On every send the watch type is read from preferences, and it picks which
  * Bluetooth service receives the command. The same argument list goes to each service.
  */
 package com.dradanor.igetgo.function.gesture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -33,6 +36,15 @@
  */
 public class GestureActivity extends BaseActivity {
 
+    /** How long the switch has to rest before its state goes to the watch. */
+    private static final long RAISE_SEND_DELAY_MS = 500;
+
+    private final Handler raiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable raiseSender = this::sendUnsentRaise;
+
+    /** The switch state the watch has still to get, or null when none is waiting. */
+    private Boolean unsentRaise;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,27 @@
         // nothing to the watch.
         tbRaise.setChecked(PreferencesHelper.getInstance().isBleRaise());
         tbRaise.setOnCheckedChangeListener((b, checked) -> {
-            // The preference is stored first, so it changes even when the device type has no case
-            // below and nothing is sent.
+            // The preference follows every flip at once, whether or not the device type has a case
+            // in sendUnsentRaise.
             PreferencesHelper.getInstance().setBleRaise(checked);
+            // Each flip starts the wait again, so a quick run of flips costs one command.
+            unsentRaise = checked;
+            raiseHandler.removeCallbacks(raiseSender);
+            raiseHandler.postDelayed(raiseSender, RAISE_SEND_DELAY_MS);
+        });
+    }
+
+    /**
+     * Sends the waiting switch state, if there is one, to the watch in use. A settled state is
+     * sent even when it equals the one sent before, so flipping the switch back and forth still
+     * reaches a watch that missed the earlier command.
+     */
+    private void sendUnsentRaise() {
+        raiseHandler.removeCallbacks(raiseSender);
+        if (unsentRaise != null) {
+            boolean checked = unsentRaise;
+            // Cleared before sending, so that the same flip is never sent twice.
+            unsentRaise = null;
             // Any device type without a case here, such as DEVICE_TYPE_WATCH or DEVICE_TYPE_2503,
             // only updates the preference.
             switch (PreferencesHelper.getInstance().getDeviceType()) {
@@ -78,12 +108,21 @@
                     FitCloudBluetoothService.getInstance().setTimeSetting(TIME_TYPE_GESTURE, checked, 0, 23, 0);
                     break;
             }
-        });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the wait, so the last flip reaches the watch even when the user
+        // goes back at once.
+        sendUnsentRaise();
+        super.onPause();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Back closes the screen; the switch has already been saved and sent on each change.
+        // Back closes the screen; the switch has already been saved, and a state still waiting
+        // for the watch is sent in onPause.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
